The comment and reply state in `CommentsViewModel` is harder to follow than it should be. There is a second, private list for loading replies beside the map that actually records them. Loading comments copies the opened reply ids and discards the result. Properties that are never reassigned are declared as mutable, and the exposed live data relies on casts. Recording a reply state repeats the same map write for each kind of result. Please simplify this so that each piece of state has one clear role. What observers receive and the public names and types must stay the same.

The reply state has one real home, `openedReplies`, which maps a parent comment id to a `Resource<Unit>` and is posted through `_repliesInLoadingListLiveData`. Around it sit declarations that suggest more than happens. `repliesInLoadingList` is a private list of ids whose name says it tracks loading replies, yet the collector in `loadReplies` records that progress in the map. A reader has to check both before trusting either. Since the list is private, no other class can depend on it, and any use left inside the class would fail to compile, so I can drop it safely.

The `var` declarations mislead in the same way. `openedReplies` has a private setter and a comment about who may replace the map, but the collector only changes entries in place. `_repliesInLoadingListLiveData` and its public counterpart are also meant to be created once. Making all three `val` states that intent and lets the compiler enforce it. Callers already have no access to the setters, so they lose nothing. The comment on `openedReplies` has to change too, because there is no longer any replacement for it to describe.

The two public live data properties get their read-only type from an `as` cast. `MutableLiveData` is a subclass of `LiveData`, so a declared property type does the same job and is checked at compile time. The exposed types remain `LiveData<PagingData<Comment>>` and `LiveData<Map<Long, Resource<Unit>>>`, and each property still refers to the same underlying object. `CommentsFragment` obtains this class through `viewModels<CommentsViewModel>()`, which none of this touches.

In `loadComments`, `openedReplies.keys.toLongArray()` builds an array that is thrown away at once; the comment above it even says the ids are not passed on. It is not entirely harmless, because it iterates a plain `HashMap` inside a coroutine on `Dispatchers.IO`, while `loadReplies` writes to that map from a coroutine that probably runs on the main thread. An overlap could, in principle, fail with a concurrent modification error. Passing the ids to the repository would be a new feature and would need a parameter there, so removing the read is the right simplification.

The larger piece is the chain in `loadReplies`. It tests `value` against `Resource.Error`, `Resource.Loading` and `Resource.Success`, and every branch repeats `openedReplies[commentId] =`. I prefer one `when` that produces the state, followed by a single write. I declare the result as `Resource<Unit>?` so that each branch has an explicit target type and the payload of a successful result is clearly dropped.

The fallback needs care. Today a value matching none of the three types leaves the entry alone, but the map is still posted. I don't want to assume that those three are the only subclasses, so an `else` branch gives null and the write is skipped for null, while the post stays outside that check. If `Resource` turns out to be sealed with exactly these three, the compiler may call the `else` redundant, which is a small price. The `throwable!!` assertion also stays, so an error without a throwable fails just as it does now.

Take comment 42 with `Resource.Loading` followed by `Resource.Success`. The present chain stores `Loading` and then `Success(Unit)` under 42, posting the map after each value. The new lines compute the same two states, store them under the same key and post twice as well. For comment 7 with a `Resource.Error` carrying a throwable, both forms store a new `Resource.Error` holding that throwable under 7 and leave the entry for 42 untouched.

A test should feed a fake reply flow through those sequences and check the entry after each value, including that an error for one comment keeps the state of another. It should also check that the posted map holds every opened comment. `postValue` can merge rapid posts, so the test should advance the flow one value at a time instead of counting notifications from a burst.

@@ -30,7 +30,7 @@
     private val commentsRepository: CommentsRepository
 ) : ViewModel() {
     private val _commentsLiveData = MutableLiveData<PagingData<Comment>>()
-    val commentsLiveData = _commentsLiveData as LiveData<PagingData<Comment>>
+    val commentsLiveData: LiveData<PagingData<Comment>> = _commentsLiveData
 
     /**
      * Starts as an empty Job so the first cancel() in loadComments or onCleared has something to
@@ -39,18 +39,14 @@
     private var commentsListJob: Job = Job()
 
     /**
-     * Maps a parent comment id to the latest state of its reply load; only this class can replace
-     * the map.
+     * Maps a parent comment id to the latest state of its reply load. The map itself is never
+     * replaced; only its entries change.
      */
-    var openedReplies = hashMapOf<Long, Resource<Unit>>()
-        private set
+    val openedReplies = hashMapOf<Long, Resource<Unit>>()
 
-    private var repliesInLoadingList = arrayListOf<Long>()
-
-    private var _repliesInLoadingListLiveData = MutableLiveData<Map<Long, Resource<Unit>>>()
-    var repliesInLoadingListLiveData =
-            _repliesInLoadingListLiveData as LiveData<Map<Long, Resource<Unit>>>
-        private set
+    private val _repliesInLoadingListLiveData = MutableLiveData<Map<Long, Resource<Unit>>>()
+    val repliesInLoadingListLiveData: LiveData<Map<Long, Resource<Unit>>> =
+            _repliesInLoadingListLiveData
 
     private val _reportSentData = SubmissionLiveData<Unit>()
     private val isSendingReport = _reportSentData.isSubmitting
@@ -66,8 +62,6 @@
         // Runs on the IO dispatcher, so results go through postValue, since setValue may only be
         // called on the main thread.
         commentsListJob = viewModelScope.launch(Dispatchers.IO) {
-            // The ids of the opened replies are collected but not passed on
-            openedReplies.keys.toLongArray()
             commentsRepository
                     .getComments(
                             itemId = itemId,
@@ -94,13 +88,16 @@
                             itemType = itemType
                     )
                     .collect { value ->
-                        if (value is Resource.Error) {
-                            // Success and Loading keep no payload; loading then success for
-                            // comment 42 leaves openedReplies[42] as Success(Unit).
-                            openedReplies[commentId] = Resource.Error(value.throwable!!)
-                        } else if (value is Resource.Loading) {
-                            openedReplies[commentId] = Resource.Loading()
-                        } else if (value is Resource.Success) openedReplies[commentId] = Resource.Success(Unit)
+                        // Success and Loading keep no payload; loading then success for
+                        // comment 42 leaves openedReplies[42] as Success(Unit).
+                        val state: Resource<Unit>? = when (value) {
+                            is Resource.Error -> Resource.Error(value.throwable!!)
+                            is Resource.Loading -> Resource.Loading()
+                            is Resource.Success -> Resource.Success(Unit)
+                            // Any other state leaves the comment's entry as it was.
+                            else -> null
+                        }
+                        if (state != null) openedReplies[commentId] = state
                         // The whole map is posted, so observers see the state of every opened
                         // comment.
                         _repliesInLoadingListLiveData.postValue(openedReplies)
